An alert key made of idAccion, idCabecera, idLocalizacion and idComercio cannot travel as one value in a link or a form field: its only text is a description for people, and nothing turns text back into a key. We need a short text for a key that can go in a web address and be read back to the same four identifiers, including any that are missing. Lists of keys need the same. Malformed text must be rejected with a message saying what is wrong, and callers that need all four identifiers must be able to insist on them.

VistaAvisosId is the composite key of an alert, four Long values taken in a fixed order. The web backend has a search that takes a whole VistaAvisosId, so somewhere between a page and that search four numbers have to become one key. Today the class gives no help with that step, and each place that needs it has to carry four separate parameters and agree with the others on their names.

The only text the key produces is the one propiedadesToString builds. For the identifiers 7, 15, 3 and 22 it writes idAccion='7', then idCabecera='15' and so on, each followed by a space, and a null field prints as 'null'. That is good for a person reading a log and poor for a link: it is long, it has quotes and spaces that need escaping, and no counterpart reads it. I leave that output alone, because subclasses are allowed to extend it and someone may depend on how it looks, and I only add a remark there pointing to the text that can be read back.

The compact form I settle on is the four identifiers joined by an underscore, in the order the class comment already gives for equality and hash. The key above becomes 7_15_3_22. A hyphen is the more obvious separator, but these are Long values and nothing in the type rules out a negative one, and -5 next to a hyphen would be ambiguous. An underscore can never be part of a number, and it goes through ordinary URL encoding unchanged.

A null identifier has to survive too, since the properties are Long objects and can be empty. I write nothing between the separators for it, so a key without idLocalizacion becomes 7_15__22, and one without idComercio becomes 7_15_3_ with a trailing underscore. Writing the word null would also work, but it lengthens the text and adds a second kind of token to parse. This choice makes one detail important when reading: String.split drops trailing empty pieces by default, which would turn 7_15_3_ into three pieces. A negative limit keeps them, so the count is always four for a well-formed key.

I put the conversion on PropiedadVistaAvisosId, reached through p, and not on the key class itself. That nested class already turns a property name into a property, so text in and text out belongs beside it. There is a second reason: the key is Serializable, and new public methods on a serializable class shift its default serial version unless that version is pinned. Keys may well sit in sessions, and I prefer not to disturb them for a feature that has a natural home next door.

The order must live in one place only. At present _todas builds the list of properties itself, typed loosely as Propiedad with an unknown value. Reading needs to set a Long, so I move the list into a private method with the precise PropiedadLong type and let _todas return that. Callers of _todas still receive a fresh fixed-size list with the same four properties in the same order. The comment there now says that the order is also part of a format, because a link saved by someone keeps working only while the positions stay put. For the same reason each property's documentation states its position.

Reading is strict about shape. The text 7_15_3 has three pieces, so it fails with a message saying that the key must have 4 identifiers and has 3. An empty text has one piece and fails the same way. The text 7_x_3_22 has the right shape but its second piece is no number, and the message names idCabecera and the value x. Naming the property matters, because the bare message from Long.valueOf would only show the bad fragment and leave the reader to count underscores.

I also want each key to have exactly one text. Long.valueOf accepts 007 and, on current Java versions, +7, and both would read as 7. Then two different links would mean the same alert, and comparing or storing the texts would mislead. So after parsing I compare the number's own toString with the piece and reject it when they differ. That single comparison also covers -0 and digits from other scripts, which the parser accepts as well, without a regular expression to maintain.

For errors I use IllegalArgumentException. The nearby lookup by property name throws a plain RuntimeException, and the new type is a subclass of it, so code that catches the broad one still works. The narrower type lets a web entry point answer a malformed link with a client error without swallowing unrelated failures. A null text or a null key is refused in the same way. Without an explicit check a null key would be a trap when writing, because the property getters return null for a null entity, and it would quietly come out as three underscores.

Reading back an incomplete key faithfully and needing a complete one are different wishes. A page that remembers what was chosen so far wants the first; a search by key wants the second, since VistaAvisos compares its own id with the one it is given and a key with holes is unlikely to match anything. I therefore offer two readers. The strict one reuses the lenient one and then lists every property without a value, so 7_15__ is refused with idLocalizacion and idComercio both named. Making the single reader strict would break the round trip for keys that the class itself permits.

Lists follow from the same rules, with a comma between keys: two keys become 7_15_3_22,8_16_3_22. A comma is legal in a query string, and if an encoder escapes it the decoder restores it. An empty list is the empty text, and that is not ambiguous, because even a key with four nulls takes three underscores. A trailing comma is an error, since it leaves an empty piece that is not a key. The list that comes back is an ArrayList, so the caller can go on to change it.

One limit is worth knowing. The text carries the four identifiers and nothing else, so an instance of a subclass comes back as a plain VistaAvisosId. That fits a key, whose identity is those four values, and I see no reason to record class names in a link. The code also stays with plain loops and explicit type arguments, which matches the rest of the class and asks nothing new of the Java version in use.

Tests should pin the exact text for the full key and for a key with a null in the third and in the fourth position, and check that reading each gives the same four getter values. I would compare getters and not whole keys, because equality between keys with nulls is a separate matter that this work does not touch. Long.MIN_VALUE and Long.MAX_VALUE belong in the round trip as well, together with a negative identifier in a middle position.

On the refusal side, tests should cover null, the empty text, three pieces, five pieces, a letter, 007, +7, a number too large for Long, and a list ending in a comma, checking that the message names the right property where there is one. One further test should assert that _todas still returns idAccion, idCabecera, idLocalizacion and idComercio in that order, because that order now reaches beyond the program into links people may keep. No existing caller has to change, and the web entry points can adopt the new form one at a time.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +14,12 @@
 /**
  * Composite key of four Long values. Equality and hash both use all four fields in the order
  * idAccion, idCabecera, idLocalizacion, idComercio.
+ * <p>
+ * The same order gives the key its text form: the four ids joined by '_', with nothing between
+ * the separators for a null id. Ids 7, 15, 3 and 22 are written as 7_15_3_22, and as 7_15__22
+ * when idLocalizacion is null. {@link PropiedadVistaAvisosId#aTexto} writes that text and
+ * {@link PropiedadVistaAvisosId#desdeTexto} reads it back, both through {@link #p}. Saved links
+ * may hold the text, so neither the order nor the separator can change.
  */
 public class VistaAvisosId implements Serializable {
 
@@ -73,6 +80,8 @@
 	/**
 	 * Writes each field as name='value' followed by a space. A null field prints as 'null'.
 	 * Subclasses can override this to add fields to the same buffer.
+	 * The result is meant for people. For a text that can be turned back into a key, use
+	 * {@link PropiedadVistaAvisosId#aTexto}.
 	 */
 	protected void propiedadesToString(StringBuilder buffer) {
 		buffer.append("idAccion").append("=").append("'").append(getIdAccion()).append("' ");
@@ -216,6 +225,14 @@
 	 */
 	static public class PropiedadVistaAvisosId {
 
+		/** Separa los identificadores de una clave en su forma de texto.
+		 * No es un guion para que no se confunda con el signo de un identificador negativo.
+		 */
+		private static final String SEPARADOR_IDENTIFICADORES = "_";
+
+		/** Separa las claves de una lista en su forma de texto. */
+		private static final String SEPARADOR_CLAVES = ",";
+
 
 		/**  Convierte un {@link String} con el nombre de la propiedad a una instancia de {@link Propiedad}.
 		 * Si el nombre no coincide con ninguna propiedad de la clase se lanza una {@link RuntimeException}.
@@ -246,7 +263,57 @@
 			throw new RuntimeException("VistaAvisosId no tiene la propiedad '" + nombrePropiedad + "'");
 		}
 
-		/** Acceso a la propiedad idAccion. */
+		/** Escribe una clave en una forma de texto corta, apta para un enlace o un campo de formulario.
+		 * Los identificadores van siempre en el orden de {@link #_todas()}. Un identificador nulo deja
+		 * vacía su posición, de modo que {@link #desdeTexto(String)} recupera los mismos cuatro valores.
+		 * @param clave clave que se desea escribir, con o sin todos sus identificadores.
+		 * @return texto con los cuatro identificadores de la clave.
+		 * @throws IllegalArgumentException si la clave es nula.
+		 */
+		public String aTexto(final VistaAvisosId clave) {
+			// The properties return null for a null entity, so without this check a null key would
+			// be written as if it were a key with four null ids.
+			if (clave == null) {
+				throw new IllegalArgumentException("La clave no puede ser nula");
+			}
+			final StringBuilder texto = new StringBuilder();
+			boolean primero = true;
+			for (PropiedadLong<VistaAvisosId> propiedad: _identificadores()) {
+				if (!primero) {
+					texto.append(SEPARADOR_IDENTIFICADORES);
+				}
+				primero = false;
+				final Object valor = propiedad.get(clave);
+				if (valor != null) {
+					texto.append(valor);
+				}
+			}
+			return texto.toString();
+		}
+
+		/** Escribe varias claves en un solo texto, en el orden en que se reciben.
+		 * Una colección vacía da un texto vacío.
+		 * @param claves claves que se desean escribir.
+		 * @return texto que se puede leer con {@link #listaDesdeTexto(String)}.
+		 * @throws IllegalArgumentException si la colección o alguna de sus claves es nula.
+		 */
+		public String listaATexto(final Collection<? extends VistaAvisosId> claves) {
+			if (claves == null) {
+				throw new IllegalArgumentException("La lista de claves no puede ser nula");
+			}
+			final StringBuilder texto = new StringBuilder();
+			for (VistaAvisosId clave: claves) {
+				// A written key always has its separators, so an empty buffer means that this is
+				// the first key.
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR_CLAVES);
+				}
+				texto.append(aTexto(clave));
+			}
+			return texto.toString();
+		}
+
+		/** Acceso a la propiedad idAccion, primera posición de la forma de texto. */
 		public final PropiedadLong<VistaAvisosId> idAccion = new PropiedadLong<VistaAvisosId>("idAccion", Long.class, VistaAvisosId.class) {
 				@Override
 				public Long get(VistaAvisosId entidad){
@@ -261,7 +328,7 @@
 				}
 			};
 
-		/** Acceso a la propiedad idCabecera. */
+		/** Acceso a la propiedad idCabecera, segunda posición de la forma de texto. */
 		public final PropiedadLong<VistaAvisosId> idCabecera = new PropiedadLong<VistaAvisosId>("idCabecera", Long.class, VistaAvisosId.class) {
 				@Override
 				public Long get(VistaAvisosId entidad){
@@ -273,7 +340,7 @@
 				}
 			};
 
-		/** Acceso a la propiedad idLocalizacion. */
+		/** Acceso a la propiedad idLocalizacion, tercera posición de la forma de texto. */
 		public final PropiedadLong<VistaAvisosId> idLocalizacion = new PropiedadLong<VistaAvisosId>("idLocalizacion", Long.class, VistaAvisosId.class) {
 				@Override
 				public Long get(VistaAvisosId entidad){
@@ -285,7 +352,7 @@
 				}
 			};
 
-		/** Acceso a la propiedad idComercio. */
+		/** Acceso a la propiedad idComercio, cuarta posición de la forma de texto. */
 		public final PropiedadLong<VistaAvisosId> idComercio = new PropiedadLong<VistaAvisosId>("idComercio", Long.class, VistaAvisosId.class) {
 				@Override
 				public Long get(VistaAvisosId entidad){
@@ -302,8 +369,17 @@
 		  * @return todas las propiedades de {@link VistaAvisosId}.
 		  */
 		 public List<? extends Propiedad<VistaAvisosId, ?>> _todas() {
-				// The fixed order here matches the field order in hashCode and equals. A new,
-				// fixed-size list is built on each call.
+				// A new, fixed-size list is built on each call.
+				return _identificadores();
+		 }
+
+		 /**  Retorna los cuatro identificadores de la clave con su tipo concreto.
+		  * @return propiedades de la clave en el orden de su forma de texto.
+		  */
+		 private List<PropiedadLong<VistaAvisosId>> _identificadores() {
+				// The fixed order here matches the field order in hashCode and equals. It is also
+				// the order of the ids in the text form, so changing it would make texts that are
+				// already saved point to other keys.
 				return Arrays.asList(this.idAccion, this.idCabecera, this.idLocalizacion, this.idComercio);
 		 }
 
@@ -324,8 +400,102 @@
 			    	todas.remove(propiedad);
 			    }
 			    return todas;
-
 		 }
+
+		/** Lee una clave de la forma de texto que escribe {@link #aTexto(VistaAvisosId)}.
+		 * Una posición vacía deja nulo el identificador correspondiente. Si se necesitan los cuatro
+		 * identificadores se debe usar {@link #completaDesdeTexto(String)}.
+		 * @param texto forma de texto de una clave.
+		 * @return nueva instancia con los identificadores leídos.
+		 * @throws IllegalArgumentException si el texto es nulo o no es la forma de texto de una clave.
+		 */
+		public VistaAvisosId desdeTexto(final String texto) {
+			if (texto == null) {
+				throw new IllegalArgumentException("El texto de la clave no puede ser nulo");
+			}
+			final List<PropiedadLong<VistaAvisosId>> identificadores = _identificadores();
+			// The negative limit keeps the empty pieces at the end, which stand for null ids.
+			final String[] trozos = texto.split(SEPARADOR_IDENTIFICADORES, -1);
+			if (trozos.length != identificadores.size()) {
+				throw new IllegalArgumentException("La clave '" + texto + "' debe tener "
+						+ identificadores.size() + " identificadores y tiene " + trozos.length);
+			}
+			final VistaAvisosId clave = new VistaAvisosId();
+			for (int i = 0; i < trozos.length; i++) {
+				final PropiedadLong<VistaAvisosId> propiedad = identificadores.get(i);
+				propiedad.set(clave, leeIdentificador(propiedad, trozos[i]));
+			}
+			return clave;
+		}
+
+		/** Lee una clave de su forma de texto y exige que tenga los cuatro identificadores.
+		 * @param texto forma de texto de una clave.
+		 * @return nueva instancia sin ningún identificador nulo.
+		 * @throws IllegalArgumentException si el texto no es válido o falta algún identificador. En
+		 * el segundo caso el mensaje nombra todas las propiedades que faltan.
+		 */
+		public VistaAvisosId completaDesdeTexto(final String texto) {
+			final VistaAvisosId clave = desdeTexto(texto);
+			final StringBuilder faltan = new StringBuilder();
+			for (PropiedadLong<VistaAvisosId> propiedad: _identificadores()) {
+				if (propiedad.get(clave) == null) {
+					if (faltan.length() > 0) {
+						faltan.append(", ");
+					}
+					faltan.append(propiedad.getNombre());
+				}
+			}
+			if (faltan.length() > 0) {
+				throw new IllegalArgumentException("A la clave '" + texto + "' le falta: " + faltan);
+			}
+			return clave;
+		}
+
+		/** Lee el valor de un identificador.
+		 * @param propiedad propiedad a la que corresponde el valor, para nombrarla si no es válido.
+		 * @param trozo texto del identificador, vacío si es nulo.
+		 * @return valor leído o <code>null</code> si el texto está vacío.
+		 */
+		private Long leeIdentificador(final PropiedadLong<VistaAvisosId> propiedad, final String trozo) {
+			if (trozo.length() == 0) {
+				return null;
+			}
+			Long valor = null;
+			try {
+				valor = Long.valueOf(trozo);
+			} catch (NumberFormatException ex) {
+				// Se rechaza a continuación con el nombre de la propiedad
+				valor = null;
+			}
+			// Texts such as 007 are numbers too, but aTexto never writes them. Rejecting them keeps
+			// a single text for each key.
+			if (valor == null || !valor.toString().equals(trozo)) {
+				throw new IllegalArgumentException("La propiedad '" + propiedad.getNombre()
+						+ "' no admite el valor '" + trozo + "'");
+			}
+			return valor;
+		}
+
+		/** Lee las claves de un texto escrito por {@link #listaATexto(Collection)}.
+		 * Las claves pueden tener identificadores nulos, igual que en {@link #desdeTexto(String)}.
+		 * @param texto forma de texto de una lista de claves.
+		 * @return {@link List} modificable con las claves en el orden del texto, vacía si el texto lo está.
+		 * @throws IllegalArgumentException si el texto es nulo o alguna de sus claves no es válida.
+		 */
+		public List<VistaAvisosId> listaDesdeTexto(final String texto) {
+			if (texto == null) {
+				throw new IllegalArgumentException("El texto de la lista de claves no puede ser nulo");
+			}
+			final List<VistaAvisosId> claves = new ArrayList<VistaAvisosId>();
+			// Splitting an empty text would give one empty piece, which is not a valid key.
+			if (texto.length() > 0) {
+				for (String clave: texto.split(SEPARADOR_CLAVES, -1)) {
+					claves.add(desdeTexto(clave));
+				}
+			}
+			return claves;
+
+		 }
 	}
 
 }
